The relative time text shown for comments, messages and collections ("x天前", "x个月前", "x年前") treats every month as 30 days and every year as 365 days. That produces wrong or odd labels. Anything between 360 and 365 days old reads "12个月前", and a February spanning 28 days still shows as days. A leap-year span can also fall short of "1年前".

Months and years should instead count whole calendar months in the device's time zone, and a label should never read "12个月前". The "刚刚", minute, hour and day steps should keep their current thresholds.

Today getTimeFormatText subtracts the timestamp from System.currentTimeMillis() and walks down a ladder of fixed units, checking YEAR first, then MONTH, DAY, HOUR and MINUTE. Each check is a strict "greater than" and the count is plain integer division. The two long units are the approximate constants MONTH = 30 * DAY and YEAR = 365 * DAY, and the comment above the constants says they exist only for relative times. The minute, hour and day steps are exact elapsed durations and are fine. The trouble is only in the two approximations.

The clearest defect is a gap between the two top rungs. A difference of more than 360 days that is not more than 365 days fails the YEAR check and passes the MONTH check, and diff / MONTH is then 12. Take a timestamp at noon on 10 May 2023 viewed at noon on 5 May 2024. That is 361 days, so the current code prints "12个月前", which no one would write. The leap year makes it worse. From 1 March 2023 to 29 February 2024 is exactly 365 days, which is not greater than YEAR, so that also prints "12个月前".

The 30-day month is also wrong in both directions. From 1 February to 1 March in a common year is 28 days and prints "28天前", though a full calendar month has passed. From the morning of 1 March to the evening of 31 March is just over 30 days and already prints "1个月前", though the month has not come round. Because the labels appear in lists where readers compare them with the calendar, these mismatches are visible.

I will count months on the calendar itself. I considered tuning the constants, for example 30.44-day months, or clamping the month count to 11. Neither fixes the root cause, because month length is not a constant. A clamp would also hide the 361-day case without making 28-day Februaries right. A calendar count also makes years follow from months, since a year is twelve whole months. That removes the 12-month gap by construction.

The new private helper monthsBetween takes two instants. It builds a Calendar for each in the default time zone with Locale.CHINA, which is the same zone and locale the date patterns already use through format. It first estimates the month count from the year and month fields alone. It then adds that many months to the start instant. If the result lands after the end instant, the last month is not complete and the count drops by one. One correction is enough. Adding the estimate lands in the same calendar month as the end, so adding one month fewer lands in the previous month, which is always earlier. I recompute from a fresh calendar rather than adding minus one, because adding months clamps the day of month, and a round trip through a short month would drift. The result is floored at zero as a guard.

The clamping is exactly the rule I want. From 31 January, one month is reached on 28 February, or 29 February in a leap year, at the same time of day, so a post from the last day of a long month is not held back. From 29 February 2020, twelve months is 28 February 2021, which reads "1年前" on that day. Time of day counts because whole instants are compared. A timestamp from 10:00 on 1 March is one month old from 10:00 on 1 April, not from midnight.

getTimeFormatText is restructured to check the short steps first, so the calendar work only runs past the first day. The conditions become diff <= MINUTE for "刚刚", diff <= HOUR for minutes and diff <= DAY for hours. These are the exact complements of the old strict checks, so every boundary keeps its old result. Exactly 60,000 ms is still "刚刚", exactly one hour is still "60分钟前", exactly 24 hours is still "24小时前", and 90 minutes is still "1小时前". A future timestamp gives a negative diff and still lands on "刚刚". Past a day, twelve or more calendar months give months / 12 + "年前", one to eleven give months + "个月前", and otherwise diff / DAY + "天前". The day count stays elapsed 24-hour blocks as before.

With the new lines the earlier examples come out right. 10 May 2023 to 5 May 2024 estimates 12 months. 10 May 2024 is after 5 May 2024, so the count becomes 11 and the text is "11个月前". 1 March 2023 to 29 February 2024 is likewise "11个月前". 1 March 2023 to 1 March 2024 at the same time is 12 months and "1年前". A 28-day February now reads "1个月前". From the morning of 1 March to the evening of 31 March, the count is 0 and the text is "30天前". The day step can therefore now show up to 30 days, for the days of a 31-day month.

Other parts of the file change with it. MONTH and YEAR are dropped because nothing would use them, and the comment above the remaining constants now says that months and years are counted on the calendar. java.util.Calendar needs an import. A small calendar factory next to format keeps the locale and time zone in one place, just as format does for patterns. The file header comment has to be corrected: it claims only the date patterns depend on the time zone, but the relative phrases will too. The method's Javadoc names the calendar counting.

Callers are unaffected at compile time. The comment detail, message comment list and the "me" fragment's collect time pass second-based timestamps multiplied into milliseconds. They keep calling the same public signature with a long and getting a String. Only labels beyond a day can change, and that is the point of the task. No server format or stored value depends on these strings, since they are display text only.

A test should pin the boundaries, but the method reads the clock internally, so the calendar logic is easiest to cover through monthsBetween with fixed instants and a fixed default time zone. The cases are the 31 January to 28 February clamp, a time of day one minute short of the anniversary, the 361-day span giving 11, the leap-year 365-day span giving 11, and the 366-day span giving 12. For getTimeFormatText itself, timestamps relative to now can check that exactly one minute, one hour and one day keep "刚刚", "60分钟前" and "24小时前", and that a future timestamp stays "刚刚".

@@ -2,11 +2,13 @@
  * Formats times for display. Millisecond timestamps become dates, durations in seconds become
  * clock text, countdown milliseconds become two-digit minute and second parts, and a timestamp's
  * distance from now becomes a Chinese relative phrase. Every date pattern goes through one private
- * helper that uses the Chinese locale and the device's default time zone.
+ * helper that uses the Chinese locale and the device's default time zone, and relative phrases
+ * count whole calendar months and years in that same time zone.
  */
 package lorroza.listenbooks.android.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,14 +17,12 @@
  */
 public class TimeUtil {
     /**
-     * These are approximate units used only for relative times: a month is taken as 30 days and a
-     * year as 365 days.
+     * Fixed units used only for the short relative steps. Months and years have no fixed length
+     * and are counted on the calendar instead, see monthsBetween.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long MONTH = 30 * DAY;
-    private static final long YEAR = 365 * DAY;
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
@@ -30,6 +30,15 @@
      */
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A calendar at the given instant, in the same locale and default time zone as format.
+     */
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -102,27 +111,52 @@
     }
 
     /**
-     * 相对时间：刚刚、x分钟前、x小时前、x天前、x个月前、x年前
+     * 相对时间：刚刚、x分钟前、x小时前、x天前、x个月前、x年前（月、年按日历整月计算）
      */
     public static String getTimeFormatText(long millis) {
-        // A future timestamp gives a negative diff and "刚刚". Each step needs strictly more than
-        // one unit, so exactly 60,000 ms is still "刚刚" and 90 minutes prints "1小时前".
-        long diff = System.currentTimeMillis() - millis;
-        if (diff > YEAR) {
-            return diff / YEAR + "年前";
+        // A future timestamp gives a negative diff and "刚刚". Each short step needs strictly more
+        // than one unit, so exactly 60,000 ms is still "刚刚" and 90 minutes prints "1小时前".
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff <= MINUTE) {
+            return "刚刚";
         }
-        if (diff > MONTH) {
-            return diff / MONTH + "个月前";
+        if (diff <= HOUR) {
+            return diff / MINUTE + "分钟前";
         }
-        if (diff > DAY) {
-            return diff / DAY + "天前";
-        }
-        if (diff > HOUR) {
+        if (diff <= DAY) {
             return diff / HOUR + "小时前";
         }
-        if (diff > MINUTE) {
-            return diff / MINUTE + "分钟前";
+        // Beyond a day, whole calendar months decide between days, months and years: from the
+        // morning of 1 March to the evening of 31 March is still "30天前", a 28-day February is
+        // "1个月前", and 11 full months never read as "12个月前".
+        int months = monthsBetween(millis, now);
+        if (months >= 12) {
+            return months / 12 + "年前";
         }
-        return "刚刚";
+        if (months >= 1) {
+            return months + "个月前";
+        }
+        return diff / DAY + "天前";
+    }
+
+    /**
+     * Whole calendar months from one timestamp to a later one in the default time zone. A month is
+     * complete once the same day of month and time of day is reached again; when that day does not
+     * exist, the month's last day counts, so 31 January reaches one month on 28 February.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = calendar(from);
+        Calendar end = calendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The estimate lands in the end's own month; if that moment is still ahead, the last month
+        // is not complete yet. One month fewer always lands in an earlier month.
+        Calendar reached = calendar(from);
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(end)) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 }
